The game room tests accept a wrong charge. Starting a game only waits until the shown balance agrees with the server's, so a price taken twice on both sides passes, and so does a dropped link that comes back as a second paid game. I want every started game checked for exactly one new game and one price. Leaving the queue, passing a turn, a refused charge, a resumed link and a lost result should be checked for the right totals too. Please also cover turning down the hold, a balance of exactly the price, and playing after a passed turn.

The weak spot is `take`, which every game the signed-in player plays in these tests goes through. It clicks the start button and waits for four things: the claw button is enabled, the server has at least one game, the last game's result is `PLAYING`, and the shown balance equals the server's. The last condition compares two moving values with each other and neither of them with an expected value.

Take a player with 100 coins in a room that costs 20. If the server takes the price twice, its balance is 60, the screen follows to 60, the claw is enabled and the last game is `PLAYING`. All four conditions hold and `take` returns as if the start were correct. The same goes for a start that takes nothing: 100 on both sides also agrees.

The game count has the same hole. `game.games.size() > 0` says that some game exists, not that this turn made one. If one start produced two games, the last of them would be `PLAYING` and the wait would end happily.

Some tests cover this for themselves. The one that plays on after a hold compares the screen and the server with 60 at its end. The dropped link test does not: it finishes once the winning result is visible. If the link came back as a fresh paid game, the claw would still work, the win would still show, and nobody would notice that the player is at 60 instead of 80.

So the repair belongs first in `take`. Before the click I read the number of games and the server's balance, and subtract the room's stored price. After the wait I require one game more than before and exactly that remaining balance. With 100 coins and a price of 20, a correct start gives one game and 80 and passes. The double charge gives 60 against an expected 80 and fails at the assertion.

I read the price from `api.store.rooms` rather than writing 20 into the helper, because a test may change the room's price before entering. Reading the starting balance from the account serves the same end: a second game after a hold starts from 80 and must land on 60, and a player who has just recharged starts from whatever the server holds by then.

I leave the wait condition as it is and assert afterwards. Folding the expected balance into the wait would also catch the fault, but a wrong charge would then show up only as a wait that runs out, with no word on which number was wrong. Waiting for agreement first also gives the screen time to catch up, so the assertion compares settled values.

The comparison goes into one small helper, `assertPlayed`, which takes the number of games and the balance and checks the games, the server's balance and the balance on screen, each with its own message. The tests pass it plain numbers, such as 1 and 80, so that an expected value in a test does not come from the same arithmetic as in `take`. In the hold test it stands in for the two comparisons with 60; both are still made, and the count of two games joins them.

A check at the start is not enough for what happens later in a game. After the dropped link I check the totals once the result is showing, so a charge made by the resumption or by the rest of the game is caught. The case where the server never sends its result gets the same check at its end, because asking for the result again must not cost anything either.

The other half is the paths where no game should exist at all. Leaving the queue must end at zero games and 100 coins. A passed turn must end the same way, and I check it after the next player has been told `READY`, so the server has certainly handled the pass by then. For the refused charge the present line looks only at the 10 on screen; the new check also wants 10 on the server and no game recorded.

Three situations have no test of their own around here and deserve one. The first is turning down the hold after a loss. I let player 6 join while the hold is on offer, decline it, and wait for that player's `READY` before checking the totals a second time. That relies on the hold's cancel button giving up the turn as it does for an ordinary offer; it is the same popup type with the same button ids, so this is probably so, but it has to be confirmed by running the test.

The second is the edge of the balance rule. With 20 coins and a price of 20 the player must be allowed in, play one game and end at 0. A comparison that is off by one, refusing when the balance equals the price, would lock out a player who can afford the game. Here `take` computes 20 minus 20, and the screen must read 0.

The third is passing a turn and then taking the next one. The pass must leave 100 and no game, and the game that follows must leave 80 and one game, which shows that nothing from the first offer is charged late. Both turns tap the same join button, so I sleep for 1100 ms of real time between them, otherwise the second tap could be dropped as a fast repeat.

None of the existing waits or checks gets looser, and nothing about the servers or the room itself changes. The comment at the top of the file describes `take` as ending when the two balances match, which would be only half the story, so it has to mention the new check, as does the comment on `take`. What remains to verify is a full run of this class: if one of the stricter checks fails, the room or the local server is charging wrongly, and that is what these tests are meant to tell us.

@@ -4,7 +4,9 @@
  * and settles games by its winRate. OtherPlayer sockets act as rival players. setUp signs in
  * player 5 with 100 coins. enter fetches the room detail through ApiClient and builds the activity
  * from it. startGame and take join, accept the offered turn, and wait until the claw is enabled
- * and the shown balance matches the server's. The until helpers run the main looper against real
+ * and the shown balance matches the server's. take then checks that the turn made one game and
+ * took the room's price once. assertPlayed compares the number of games and the balance, on the
+ * server and on screen, with what a test expects. The until helpers run the main looper against real
  * time, because the servers answer on their own threads.
  */
 package com.hi.pejvv.ui.game;
@@ -163,6 +165,8 @@
         assertFalse(room.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.close_or_watch_dialog_new_finish_but).performClick();
         assertTrue(room.isFinishing());
+        // Waiting in the queue and leaving it costs nothing.
+        assertPlayed(0, 100);
         other.socket.close();
     }
 
@@ -200,8 +204,31 @@
         room.findViewById(R.id.game_room_operate_new_claw_but).performClick();
         PopupWindow result = until(ClawStatusDialogNew.class);
         assertEquals(View.VISIBLE, result.getContentView().findViewById(R.id.claw_status_watch_new_success_content_layout).getVisibility());
-        assertEquals("60", text(R.id.game_room_title_remain_gold));
-        assertEquals(60, api.store.accounts.get(ME).getLong("balance"));
+        assertPlayed(2, 60);
+    }
+
+    /** Job 2: turning down the hold after a loss ends the turn at one game and one price, and the next player is up. */
+    @Test
+    public void decliningTheHoldCostsNothingMore() throws Exception {
+        enter();
+        account(6, "阿六", 100);
+        game.winRate = 0;
+        startGame();
+        room.findViewById(R.id.game_room_operate_new_claw_but).performClick();
+        PopupWindow hold = until(GameRoomStatusDialogMain.class);
+        // The hold is only an offer: until it is taken, there is no second game and no second price.
+        assertPlayed(1, 80);
+        // Player 6 joins while player 5 still has the machine, so player 6 is waiting when the hold
+        // is turned down.
+        OtherPlayer other = new OtherPlayer(game, 6, ROOM).say("JOIN");
+        hold.getContentView().findViewById(R.id.game_room_status_cancel_but).performClick();
+        until(() -> !hold.isShowing()
+                && room.findViewById(R.id.game_room_operate_new_join_but).getVisibility() == View.VISIBLE);
+        // READY for player 6 means that the server has dealt with the refusal, so a charge for it
+        // would be in the balance by now.
+        assertTrue(other.read("READY") != null);
+        assertPlayed(1, 80);
+        other.socket.close();
     }
 
     /** Job 2: a control link that drops mid-game comes back, and the game goes on with the time the server has left. */
@@ -223,6 +250,23 @@
         room.findViewById(R.id.game_room_operate_new_claw_but).performClick();
         PopupWindow result = until(ClawStatusDialogNew.class);
         assertEquals(View.VISIBLE, result.getContentView().findViewById(R.id.claw_status_watch_new_success_content_layout).getVisibility());
+        // The game that came back is the one already paid for: no second game and no second price.
+        assertPlayed(1, 80);
+    }
+
+    /** Job 2: a balance of exactly the price is enough: it buys one game and leaves nothing. */
+    @Test
+    public void aBalanceOfExactlyThePriceBuysOneGame() throws Exception {
+        // The room costs 20, so one coin less would be too little.
+        api.store.accounts.get(ME).put("balance", 20);
+        enter();
+        game.winRate = 1;
+        startGame();
+        assertPlayed(1, 0);
+        room.findViewById(R.id.game_room_operate_new_claw_but).performClick();
+        PopupWindow result = until(ClawStatusDialogNew.class);
+        assertEquals(View.VISIBLE, result.getContentView().findViewById(R.id.claw_status_watch_new_success_content_layout).getVisibility());
+        assertPlayed(1, 0);
     }
 
     /**
@@ -280,7 +324,8 @@
         api.store.accounts.get(ME).put("balance", 10);
         offer.getContentView().findViewById(R.id.game_room_status_start_but).performClick();
         until(RechargePopup.class);
-        assertEquals("10", text(R.id.game_room_title_remain_gold));
+        // The refused CONFIRM takes nothing from the 10 and starts no game.
+        assertPlayed(0, 10);
         assertEquals(View.VISIBLE, room.findViewById(R.id.game_room_operate_new_join_but).getVisibility());
     }
 
@@ -298,7 +343,28 @@
         until(() -> game.received.contains(ME + " " + ROOM + " PASS"));
         assertEquals(View.VISIBLE, room.findViewById(R.id.game_room_operate_new_join_but).getVisibility());
         assertTrue(other.read("READY") != null);
+        // The turn was offered but never taken, so it is free.
+        assertPlayed(0, 100);
         other.socket.close();
+    }
+
+    /** A passed turn is free, and the next turn the player takes costs one price, not two. */
+    @Test
+    public void playingAfterAPassedTurnCostsOnePrice() throws Exception {
+        enter();
+        room.findViewById(R.id.game_room_operate_new_join_but).performClick();
+        PopupWindow offer = until(GameRoomStatusDialogMain.class);
+        offer.getContentView().findViewById(R.id.game_room_status_cancel_but).performClick();
+        until(() -> !offer.isShowing() && game.received.contains(ME + " " + ROOM + " PASS"));
+        assertPlayed(0, 100);
+        // More than a second of real time separates the two taps on join, so the second is not
+        // taken as a fast repeat of the first.
+        Thread.sleep(1100);
+        game.winRate = 1;
+        startGame();
+        room.findViewById(R.id.game_room_operate_new_claw_but).performClick();
+        until(ClawStatusDialogNew.class);
+        assertPlayed(1, 80);
     }
 
     /** Job 2: where the server offers a draw after a game, closing the result opens it. */
@@ -334,6 +400,8 @@
         Screens.idle(1000);
         PopupWindow result = until(ClawStatusDialogNew.class);
         assertEquals(View.VISIBLE, result.getContentView().findViewById(R.id.claw_status_watch_new_success_content_layout).getVisibility());
+        // Asking for the lost result is not another game.
+        assertPlayed(1, 80);
     }
 
     /** Job 3: collect and uncollect; the history, a player's catches and a catch's detail; the gift; the camera. */
@@ -475,8 +543,14 @@
         take(until(GameRoomStatusDialogMain.class));
     }
 
-    /** Takes the offered turn or hold and waits for its game to start. */
+    /**
+     * Takes the offered turn or hold, waits for its game to start, and checks that it is one game
+     * for one price.
+     */
     private void take(PopupWindow offer) throws Exception {
+        // Both are read before the tap, because the server charges as soon as the turn is taken.
+        int games = game.games.size();
+        long left = api.store.accounts.get(ME).getLong("balance") - api.store.rooms.get(ROOM).getLong("price");
         offer.getContentView().findViewById(R.id.game_room_status_start_but).performClick();
         // The game counts as started only when all four hold: the claw button is enabled, the
         // server has a game, its last game's result is PLAYING, and the shown balance equals the
@@ -484,6 +558,19 @@
         until(() -> room.findViewById(R.id.game_room_operate_new_claw_but).isEnabled() && game.games.size() > 0
                 && "PLAYING".equals(game.games.get(game.games.size() - 1).optString("result"))
                 && text(R.id.game_room_title_remain_gold).equals(String.valueOf(api.store.accounts.get(ME).getLong("balance"))));
+        // Screen and server also agree when the price was taken twice or not at all, so the amount
+        // itself is checked too.
+        assertPlayed(games + 1, left);
+    }
+
+    /**
+     * Checks the number of games the server has recorded, and the signed-in player's balance both
+     * on the server and on screen.
+     */
+    private void assertPlayed(int games, long balance) throws Exception {
+        assertEquals("games on the server", games, game.games.size());
+        assertEquals("balance on the server", balance, api.store.accounts.get(ME).getLong("balance"));
+        assertEquals("balance on screen", String.valueOf(balance), text(R.id.game_room_title_remain_gold));
     }
 
     private String text(int id) {
